The organisation information list picks the large cards purely from the data: an article with a big image always gets the big image card, and an entry with a background always gets the large entry card. A screen that wants a dense, quickly scannable list has no way to ask for one. Let whoever creates the adapter choose a compact list, in which neither of those large cards appears and the affected items use the smaller cards that already exist. Screens that do not ask for it must look exactly as they do today.

The card for each row is settled in getItemViewType, and the only input is the bean. For an information item, isBigImg is asked first and gives 1, then isSingleImg gives 2, and an item that matches no image layout ends at 4, the compact entry card. For an entry item, an empty background gives 4 and anything else gives 3. Nothing the creator of the adapter says can influence that, so a screen that prefers short rows still gets a full-size card whenever the server supplies a big image or a background.

The need is for a choice made per list, not per item. The bean should go on describing what it has, and the adapter should decide how much room to give it. Clearing the background or the image layout on the beans before handing them over would give a similar picture, but it would damage data that a click handler or another screen may probably still want. Keeping the choice next to the classification avoids that.

I take the choice as a boolean constructor argument and keep it in a final field. A setter looks more flexible, but changing the answer of getItemViewType while rows are on screen means the list has to be told to rebuild itself, and a forgotten refresh would leave old and new cards mixed. Fixed at creation, the same bean yields the same type for the life of the adapter. NewestInfosActivity and OrgInformationFragment both create the adapter with no arguments, so that constructor has to stay, and it delegates with false.

For articles, the smallest correct step is to skip the big image check in a compact list and let the remaining checks run. A bean that reports both a big and a single image then takes the single image card, which it already claims to support. A bean that reports only a big image reaches the existing fallback of 4. I prefer this to sending every big image article straight to 4, because that would throw away a usable thumbnail, and to forcing 2, because I would then hand the single image holder a bean that never said it fits that layout.

For entries, the condition only needs to be widened: a compact list returns 4 whatever the background holds. Take an entry whose background is "cover.png". Today TextUtils.isEmpty is false, so the result is 3. In a compact list it becomes 4, and with the no-argument constructor it is still 3. An article for which only isBigImg is true goes from 1 to 4 in a compact list and stays at 1 otherwise.

There is a cost in the big-image-only case: the article is drawn with the compact entry card, so its picture may not appear. That card is already where articles without any matching image layout go, so its holder is probably fine with an information bean, but it is worth looking at one such row on a device. Single image and three image articles keep their cards, and so do assemble items, since the option is only about the two large cards.

No new view type is needed. Every number a compact list can return is one that the classification already returns, so the creation side has nothing to learn. The comments do need attention: the one on entry items says the small card is chosen only when the background is empty, which stops being true, and the one on the image order has to explain what skipping the first check means. The summary at the top should mention the option as well.

A test should pin both modes against the same beans: a big-only article, an article that is both big and single, an entry with a background and an entry without one. With the default constructor these give 1, 1, 3 and 4; in a compact list they give 4, 2, 4 and 4. A single image article should give 2 in both modes, which guards against the option spreading further than intended.

@@ -3,6 +3,8 @@
  * getItemViewType classifies each bean by its kind and image layout into a number from 0 to 5.
  * onCreateViewHolder then inflates the layout and holder for that number, reusing the two entry
  * holders from this package for entry items.
+ * An adapter created as compact leaves out the two large cards, the big image article (1) and the
+ * large entry (3), and shows those items on the smaller cards instead.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -16,6 +18,26 @@
 import com.brarerio.vgmap.bean.OrgEntryOrConsultBean;
 
 public class OrgInformationAdapter extends SimpleRecyclerAdapter<OrgEntryOrConsultBean.ListBean> {
+
+    // Fixed at creation, so a bean keeps the same view type as long as the adapter lives.
+    private final boolean compact;
+
+    /**
+     * Creates an adapter that may use every card type, including the large ones.
+     */
+    public OrgInformationAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses how much room its items may take.
+     *
+     * @param compact true to show big image articles and entries with a background on the
+     *                smaller cards, false to give them the large cards
+     */
+    public OrgInformationAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
 
     @Override
@@ -58,10 +80,11 @@
         // Assemble items are shown with the assemble card (type 5).
         OrgEntryOrConsultBean.ListBean bean = data.get(position);
         // The image checks run in the order big, single, three, so a bean that reports more than
-        // one gets the first match. An information item with none of them falls back to 4, the
-        // compact entry card.
+        // one gets the first match. A compact list skips the big check, so a bean that also
+        // reports a single or three image layout gets that card instead. An information item
+        // left without a match falls back to 4, the compact entry card.
         if(bean.isInfoType()){
-            if(bean.isBigImg()){
+            if(!compact && bean.isBigImg()){
                 return 1;//大图
             }else if(bean.isSingleImg()){
                 return 2;//单图
@@ -71,10 +94,10 @@
             return 4;
 
         }else if(bean.isEntryType()){
-            // Entry items here pick the small card only when the background is empty. This differs
-            // from OrgEntryAdapter, which also checks the template flag and the fixed URL, and the
-            // numbers differ too: 4 and 3 here against 5 and 6 there.
-            if(TextUtils.isEmpty(bean.background)){
+            // Entry items here pick the small card when the background is empty, and always in a
+            // compact list. This differs from OrgEntryAdapter, which also checks the template flag
+            // and the fixed URL, and the numbers differ too: 4 and 3 here against 5 and 6 there.
+            if(compact || TextUtils.isEmpty(bean.background)){
                 return 4;//小图
             }
             return 3;//大图
